Several checks in the attendance rules tests pass even when the rule they describe is broken. The skipped-stop check passes if no stops come back at all. The drop leg is only ever expected at the first stop. Nothing looks at boarding while one employee is still unmarked. A wrong OTP is said to be kept nowhere, but only the offline queue is examined. Boarding employee 503 in a test would also be recorded at the wrong stop's coordinates. Make each of these checks fail when its rule is broken, without losing any existing check.

These tests are meant to pin down the rules of boarding and de-boarding, so a check is only worth having if it fails when the rule is broken. Reading them with that question in mind, I find four that can succeed for the wrong reason, and one helper that stands in the way of a better case.

The clearest is the skipped-stop check. It walks over what getTripStopsFromDB returns and asserts, per stop, that the skipped flag is set exactly when the id is 403. If that call returns an empty list, the body never runs and the check passes in silence. The comment inside the loop says stop 403 is flagged, yet nothing demands that stop 403 is even there.

I prefer to collect the ids of the skipped stops and compare the whole list with one holding only "403". With an empty result the present loop makes zero comparisons and passes, while the new comparison sets an empty list against ["403"] and fails. If both 402 and 403 were flagged, the loop fails on 402 today, and the list comparison fails too, because it gets two ids where one is expected. So nothing is loosened. Adding a size check before the loop would also close the hole, but the list says what is meant in one line and gives a more readable failure.

Collecting the ids in a helper also lets me ask the same question before anyone is marked absent. At that moment the list should be empty. On its own that would be a weak check, but paired with the later one it shows that the absence causes the flag, rather than the flag being there from the start. The later question has to stay after the wait for the background save, since the stop's flag is probably written around the same time.

The second weak spot is the drop leg. After 501 and 502 board, the test expects stop 402 to be due for dropping and to have someone pending. But 402 is also where the pick-up leg begins, so an implementation that simply answers with the first stop, ignoring who is aboard, satisfies it. What separates the two is a case where only the employee at the second stop has boarded. With 503 alone aboard, a first-stop answer gives 402 where 403 is expected, and the test fails as it should.

That case needs the board helper to handle 503, and today it does not do so truthfully. It always passes the coordinates 12.9719, 77.6412, which its own comment describes as stop 402's. Calling it for 503 would store a boarding at the wrong place. I let the helper choose the position by employee: 12.961, 77.6387 for 503, and the same values as now for everyone else, so the boardings of 501 and 502 are recorded as before. Passing a location in from each test would work as well, but it would burden every existing call with a detail the tests do not care about.

The new case also looks at the drop leg before anyone boards, when neither stop should have a pending employee. Once 503 is aboard, pick-up must still owe stop 402, because 501 and 502 are unmarked there, and stop 403 must have nothing left to pick up. The drop side must be the mirror image: 403 pending, 402 not. This rests on unmarked employees not counting as passengers to drop, which is what the rule about serving those who boarded implies; I still have to confirm it by running the case.

Third, the test about staying pending until everyone is marked never looks at the moment that matters. It boards 501 and 502 and goes straight on to marking 503 absent, after which boarding is expected to be over. An app that ended boarding as soon as two of the three were marked would pass. So I ask in between: boarding is still pending, exactly one employee is left on the pending list, and the trip-wide answer from isItAllEmpAttendanceUpdated is still false. The name suggests that last one holds while 503 is unmarked, and it also stops a method that always returns true from slipping through.

Fourth, the offline OTP test enters 1111 for 503, expects the invalid_otp message and then finds zero rows in the offline queue. The local attendance row is not read at that point. Suppose the app marked 503 present on the wrong OTP but queued nothing. Today the count is 0 as expected, and after 1503 is entered the row reads 1, also as expected, so the fault goes unseen. Reading the row straight after the refusal gives 1 where -1 is required, and the test stops there.

Reading that value takes a long call through the Room database, and I now need it in several more places. A small helper returning the stored presence keeps the new lines readable, and the existing reads of the same value can go through it without changing what they expect: 0 for 503 when absent, 1 for 503 after the accepted OTP, -1 for 501 once the trip is no longer a roster trip. I declare it as long, which matches the numeric comparison assertEquals already makes.

With that helper at hand, the absence test can also say that 501 and 502 are left at -1 when 503 is marked. At present it reads only 503's own row at that point, so an update that hit every employee of the trip would not be noticed right there.

I leave the saved response and the setup alone, and the existing test names stay as they are. The helper's comment about both employees waiting at 402 would become false, so it has to say who stands where. What needs watching when these run is the new drop-leg case and the in-between boarding checks, because they ask the app questions it has not been asked here before. If one of them fails, the rule as described and the app disagree, and the app deserves the first look.

@@ -96,12 +96,30 @@
         // Keyed by employee id with the value "0". updateAttendance takes it beside the id list.
         HashMap<String, String> waited = new HashMap<>();
         waited.put(employeeId, "0");
-        // Records the boarding at stop 402's coordinates, where both employees this helper is used
-        // for wait.
-        attendance.updateAttendance(new ArrayList<>(Collections.singletonList(employeeId)), waited, TRIP, at(12.9719, 77.6412));
+        // Records the boarding at the coordinates of the employee's own stop: 503 waits at 403, the
+        // other two at 402.
+        Location stop = "503".equals(employeeId) ? at(12.961, 77.6387) : at(12.9719, 77.6412);
+        attendance.updateAttendance(new ArrayList<>(Collections.singletonList(employeeId)), waited, TRIP, stop);
         // Also writes the de-boarding row. After two boardings there are 2 rows with status 0, as
         // a later test checks.
         DeboardEmployeeProcessor.getDeBoardEmployeeProcessor().saveDeBoardInfoToDatabase(Integer.parseInt(employeeId));
+    }
+
+    /** The stored isPresent of an employee of the trip: -1 unmarked, 0 absent, 1 boarded. */
+    private static long presence(int employeeId) {
+        return RDatabase.getDatabase(AppController.getContext()).attendanceDAO()
+                .getAttendanceDetailsbyEmployeeId(TRIP, employeeId).getIsPresent();
+    }
+
+    /** Ids of the trip's stops flagged skipped. Compared as a whole, so a missing stop is noticed too. */
+    private static ArrayList<String> skippedStops() {
+        ArrayList<String> skipped = new ArrayList<>();
+        for (TripStops stop : StopDBHelper.getStopDBHelper().getTripStopsFromDB(TRIP)) {
+            if (stop.isSkipped()) {
+                skipped.add(String.valueOf(stop.getStopId()));
+            }
+        }
+        return skipped;
     }
 
     private static String nextStop(boolean isForDrop, boolean withSkipped) {
@@ -130,6 +148,25 @@
         assertTrue(attendance.isEmployeePendingForAttendance("402", TRIP, true));
     }
 
+    /** The drop leg follows who boarded, not the order of the stops. */
+    @Test
+    public void theDropLegGoesOnlyWhereSomeoneBoarded() {
+        // Nobody is aboard yet, so neither stop has anyone to drop.
+        assertFalse(attendance.isEmployeePendingForAttendance("402", TRIP, true));
+        assertFalse(attendance.isEmployeePendingForAttendance("403", TRIP, true));
+        // Only the employee of the second stop boards.
+        board("503");
+        assertEquals(1, presence(503));
+        // Pick-up still owes 402 its two employees and is done with 403.
+        assertEquals("402", nextStop(false, false));
+        assertTrue(attendance.isEmployeePendingForAttendance("402", TRIP, false));
+        assertFalse(attendance.isEmployeePendingForAttendance("403", TRIP, false));
+        // Dropping is the other way round: 402 comes first in the trip but has no one aboard.
+        assertEquals("403", nextStop(true, false));
+        assertFalse(attendance.isEmployeePendingForAttendance("402", TRIP, true));
+        assertTrue(attendance.isEmployeePendingForAttendance("403", TRIP, true));
+    }
+
     /** Boarding is pending until everyone is marked, de-boarding until everyone who boarded got off. */
     @Test
     public void boardingAndDeboardingStayPendingUntilEveryoneIsMarked() {
@@ -139,6 +176,10 @@
         assertFalse(DeboardEmployeeProcessor.getDeBoardEmployeeProcessor().isDeboardingPending());
         board("501");
         board("502");
+        // 503 is still unmarked, and one employee is enough to keep boarding pending.
+        assertTrue(BoardEmployeeProcessor.getBoardEmployeeProcessor().isBoardingPending());
+        assertEquals(1, attendance.getAllEmployeeListPending(TRIP).size());
+        assertFalse(attendance.isItAllEmpAttendanceUpdated());
         // With 503 absent, all three employees are marked, which ends boarding.
         AttendanceProcessor.getAttendanceProcessorInstance().updateDatabaseForAbsent("503", TRIP);
         assertFalse(BoardEmployeeProcessor.getBoardEmployeeProcessor().isBoardingPending());
@@ -152,20 +193,23 @@
     /** An absent employee is marked skipped with the stop, leaves the lists, and no longer holds the trip at that stop. */
     @Test
     public void anAbsentEmployeeSkipsTheStop() {
+        // No stop is skipped until someone is marked absent.
+        assertEquals(Collections.emptyList(), skippedStops());
         AttendanceProcessor.getAttendanceProcessorInstance().updateDatabaseForAbsent("503", TRIP);
+        // The other two employees stay unmarked.
+        assertEquals(-1, presence(501));
+        assertEquals(-1, presence(502));
         // Absence stores isPresent 0, apart from -1 for unmarked and 1 for boarded, and flags the
         // row skipped.
-        assertEquals(0, RDatabase.getDatabase(AppController.getContext()).attendanceDAO().getAttendanceDetailsbyEmployeeId(TRIP, 503).getIsPresent());
+        assertEquals(0, presence(503));
         assertEquals(1, RDatabase.getDatabase(AppController.getContext()).attendanceDAO().getAttendanceDetailsbyEmployeeId(TRIP, 503).getIsSkipped());
         assertFalse(attendance.isEmployeePendingForAttendance("403", TRIP, false));
         // Only 501 and 502 remain pending, so 2.
         assertEquals(2, attendance.getAllEmployeeListPending(TRIP).size());
         // the absent employee's row is saved in the background (AllBoardingHelper.saveBoradingEmployee)
         StandInHost.waitUntil(() -> AllBoardingHelper.getInstance().getAllBoardingData(TRIP, ROUTE).size() == 1, 5);
-        for (TripStops stop : StopDBHelper.getStopDBHelper().getTripStopsFromDB(TRIP)) {
-            // Only stop 403 is flagged skipped, since its sole employee was absent.
-            assertEquals(stop.getStopId() == 403, stop.isSkipped());
-        }
+        // Only stop 403 is flagged skipped, since its sole employee was absent.
+        assertEquals(Collections.singletonList("403"), skippedStops());
         board("501");
         board("502");
         // With 403 skipped and 402 done, no pick-up stop is due.
@@ -209,12 +253,14 @@
         Screens.toast(otp.getString(R.string.invalid_otp));
         // getPendingOfflineAttendance(10) is read after each step: 0 now, 1 after the right OTP.
         assertEquals(0, RDatabase.getDatabase(AppController.getContext()).offlineAttendanceDAO().getPendingOfflineAttendance(10).size());
+        // The refused OTP leaves the local row unmarked too.
+        assertEquals(-1, presence(503));
 
         enterOtp(otp, "1503");
         Screens.toast("Verified Locally");
         // The accepted OTP is queued once, and the local row is marked present as well.
         assertEquals(1, RDatabase.getDatabase(AppController.getContext()).offlineAttendanceDAO().getPendingOfflineAttendance(10).size());
-        assertEquals(1, RDatabase.getDatabase(AppController.getContext()).attendanceDAO().getAttendanceDetailsbyEmployeeId(TRIP, 503).getIsPresent());
+        assertEquals(1, presence(503));
 
         // not a roster trip: only the network error is shown
         PreferenceHelper.getInstance().setIsRosterBasedTrip(false);
@@ -226,7 +272,7 @@
         StandInHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20);
         // Still only the row queued for 503. 501's OTP added nothing and left its row at -1.
         assertEquals(1, RDatabase.getDatabase(AppController.getContext()).offlineAttendanceDAO().getPendingOfflineAttendance(10).size());
-        assertEquals(-1, RDatabase.getDatabase(AppController.getContext()).attendanceDAO().getAttendanceDetailsbyEmployeeId(TRIP, 501).getIsPresent());
+        assertEquals(-1, presence(501));
     }
 
     /** The OTP screen as BoardEmployeeProcessor opens it for boarding. */
